When the system recreates the word-matching task, for example on a rotation or when the app returns after being killed in the background, all progress is lost. The board comes back empty, the score returns to full, and a finished task no longer shows its result. A player can even redo the task without mistakes and overwrite a lower saved score. The task should survive a recreation exactly as the player left it: the filled slots, the hidden pieces, the score images and the final result. The reset button should still start a clean board.

The activity keeps all of its game state in two plain instance fields. `punkti` starts at 5 and drops on every wrong drop. `correctMatches` starts at 0 and rises on every correct drop. The board itself is just view state. A matched piece is set to `INVISIBLE`, the slot receives the piece's drawable through `setImageDrawable`, and the score images are switched on and off by the two `switch` statements in `ChoiceDragListener`. The class comment even says these values "are reset only when the activity is recreated".

That is the weakness. The platform recreates activities for its own reasons: configuration changes, and process death while the app sits in the background. An `ImageView` does not save its visibility or its drawable, and a new instance starts with `punkti = 5` and `correctMatches = 0`. So after a recreation the layout is rebuilt from XML and every bit of progress is gone.

The result is at least consistent, because both the board and the counters reset together. But it is a poor experience, and the score is affected too. `savePoints` simply overwrites the stored value, so a recreation turns the scored attempt into a free retry.

Take one example: two misses, then three correct drops, then a rotation. Today the player sees a fresh board with `punkti` back at 5 and `correctMatches` at 0. The two misses are forgotten, so a clean second run saves 5. Under the new behaviour the activity comes back with `punkti` 3 and `correctMatches` 3. The three matched slots show their pieces and those pieces stay hidden. `trisz`, `cetrasz` and `piecasz` are hidden, exactly as the two miss steps to 4 and then 3 left them.

A second example is a finished task with one miss, which is then rotated. Today the board is empty and no score image shows. Afterwards all five slots are filled, `cetrasz` is visible and `piecasz` hidden, as the `case 4` branch of the final switch leaves it.

The standard tool for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I prefer it to writing progress into the same `SharedPreferences` that `savePoints` uses. That store holds the finished score under "vardu_spele52", which other screens probably read. Mixing in-progress state into it would also make progress outlive a deliberate restart. The bundle is exactly scoped to "the same task, recreated by the system".

It also leaves the reset button alone. `openActivity_main2` starts `getIntent()` as a new activity and finishes this one, and a new activity receives no saved state. So the restart still begins from 5 and 0, just as the button24 comment promises. The other classes that refer to this activity only start it by class, so nothing they rely on changes.

Saving the two counters is trivial. The board is the real work. The drop handler never records which piece went where; it only copies a drawable. I need a per-slot record, so I keep an array `filledBy` of five ints, one per slot in the order atbilde1 to atbilde5. Each entry holds the view id of the piece matched into that slot, with 0 meaning empty. Next to it sits a `slotIds` array holding the five slot ids in the same order.

In the correct branch, right after the slot takes the drawable, the handler looks up the drop target's id in `slotIds` and stores `draggedImage.getId()` at that index. Storing ids rather than tags means the restore can find both views with `findViewById` and repeat exactly what the drop did. The slot takes the piece's drawable and the piece becomes invisible. View ids are stable for the same build, so they are safe across process death too.

The restore runs at the very end of `onCreate`. By then every view is found and every listener is attached, in particular the six score image fields the restore needs. With a null bundle it returns at once, so a fresh start behaves exactly as today. Otherwise it reads the counters, with defaults 5 and 0, and reads the array. It adopts the array only when its length matches, so a missing or odd array leaves the board empty instead of throwing.

Rebuilding the score images is the subtle part. I do not want to move the two large switches out of the listener just to replay them. Instead I derive their combined effect. The miss switch always runs on the value after the decrement. At 4 it hides `cetrasz` and `piecasz`, at 3 `trisz` and `cetrasz`, down to 1, which hides `vienaz` and `divasz`. At 0 or below it hides `nevienaz` and `vienaz`, and `case 5` is unreachable.

Since misses walk down one step at a time, the union after reaching `punkti` is every image from `max(punkti, 0)` up to `piecasz`. So I put the six images in an array in value order, `nevienaz` first. When `punkti` is below 5, I hide everything from index `max(punkti, 0)` on. The guard matters, because with `punkti` at 5 the loop would start at index 5 and wrongly hide `piecasz`.

For a finished task, `correctMatches == 5`, the final switch shows the image for `punkti`, with anything at 0 or below falling to `nevienaz`. Index `max(punkti, 0)` of the same array gives exactly that. Its extra side effects are that `case 4` hides `piecasz`, which the replay already hid, and `case 5` hides `nevienaz`, which I repeat explicitly. The restore deliberately neither calls `playSound` nor `savePoints`. The points were saved on the original fifth drop, and replaying the clip on every rotation would be noise.

Some edge cases. A recreation during a drag loses only that drag; the piece is hidden only on `ACTION_DROP`, so it is still visible and can be dragged again. The transient feedback images `smaids` and `button21` are not restored. They are half-second flashes, and `ACTION_DRAG_STARTED` hides them anyway. A negative `punkti` is saved and restored as is, so later misses keep counting down as before. The class comment now has to say that a system recreation keeps the counters and the filled slots, and that they start again only in a fresh activity such as the one the reset button starts.

A test should use an activity scenario and perform real drops, or drive the listener. After two wrong drops and three correct ones, it calls `recreate()` and checks that `punkti` and `correctMatches` survive. The three recorded slots should carry their pieces' drawables, those pieces should be invisible, and the other two pieces should stay visible. `trisz` through `piecasz` should be hidden while `nevienaz`, `vienaz` and `divasz` keep their layout visibility. A second case finishes with one miss, recreates, and expects `cetrasz` visible and `piecasz` hidden. It should also expect no second write under the "vardu_spele52" key. A third case presses the reset button and expects a clean board.

@@ -28,9 +28,10 @@
 import java.util.Random;
 
 /**
- * punkti and correctMatches live on the activity instance, so they carry over between drop events
- * and are reset only when the activity is recreated, as the reset button does through
- * openActivity_main2.
+ * punkti and correctMatches live on the activity instance, so they carry over between drop events.
+ * A recreation by the system keeps them, together with the filled slots, through the saved
+ * instance state; they start again from 5 and 0 only in a fresh activity, such as the one the
+ * reset button starts through openActivity_main2.
  */
 public class vardu_spele52 extends AppCompatActivity {
 
@@ -377,6 +378,54 @@
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
 
+        // Runs last, once the score images are found and the listeners are in place.
+        restoreProgress(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Does nothing on a fresh start, including
+     * the restart from the reset button, whose new activity gets no saved state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, 5);
+        correctMatches = savedInstanceState.getInt(STATE_CORRECT_MATCHES, 0);
+        int[] saved = savedInstanceState.getIntArray(STATE_FILLED_BY);
+        if (saved != null && saved.length == filledBy.length) {
+            filledBy = saved;
+        }
+
+        // Each filled slot takes its piece's drawable again and the piece is hidden, as after the
+        // original correct drop.
+        for (int i = 0; i < slotIds.length; i++) {
+            if (filledBy[i] != 0) {
+                ImageView piece = (ImageView) findViewById(filledBy[i]);
+                ImageView slot = (ImageView) findViewById(slotIds[i]);
+                slot.setImageDrawable(piece.getDrawable());
+                piece.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Each miss down to a value hides the image for that value and the one above it (0 or
+        // below hides nevienaz and vienaz), so after the misses so far every image from
+        // max(punkti, 0) up to piecasz is hidden.
+        ImageView[] scoreImages = {nevienaz, vienaz, divasz, trisz, cetrasz, piecasz};
+        if (punkti < 5) {
+            for (int i = Math.max(punkti, 0); i < scoreImages.length; i++) {
+                scoreImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // A finished task shows its final score image again, as the fifth correct drop did; the
+        // points are already saved and the clip is not replayed.
+        if (correctMatches == 5) {
+            scoreImages[Math.max(punkti, 0)].setVisibility(View.VISIBLE);
+            if (punkti == 5) {
+                nevienaz.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -416,6 +465,21 @@
      * counted again.
      */
     private int correctMatches = 0;
+    /**
+     * The slots atbilde1–atbilde5 in order; an index into this array is also an index into
+     * filledBy.
+     */
+    private final int[] slotIds = {R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4, R.id.atbilde5};
+    /**
+     * For each slot, the id of the piece that was matched into it, or 0 while the slot is still
+     * empty. Together with punkti and correctMatches it is what a recreated activity needs to
+     * rebuild the board.
+     */
+    private int[] filledBy = new int[5];
+
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_FILLED_BY = "filledBy";
     /**
      * Overwrites any earlier value under the same key with the current punkti; apply writes it in
      * the background.
@@ -476,6 +540,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the score, the number of correct drops and the filled slots, so that a recreation by
+     * the system, such as a rotation, does not throw away a task in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putIntArray(STATE_FILLED_BY, filledBy);
     }
 
 
@@ -559,6 +635,13 @@
                         // The slot takes the piece's drawable, so the answer appears in place of
                         // the hidden piece.
                         dropTarget.setImageDrawable(draggedImage.getDrawable());
+                        // Remembers which piece went into which slot, so a recreated activity can
+                        // fill the slot again.
+                        for (int i = 0; i < slotIds.length; i++) {
+                            if (slotIds[i] == dropTarget.getId()) {
+                                filledBy[i] = draggedImage.getId();
+                            }
+                        }
                         correctMatches++;
                         // Checked with ==, so the end-of-task steps run once, on the fifth correct
                         // drop.
